The clock direction check and the current-date factory can only read the system wall clock. That makes two of the check's three messages a matter of luck: nobody can make time go backward or stand still on request, and nobody can get a Date for a chosen moment.

Please make it possible to run the check, and to create a Date, from a time source that the caller passes in as millisecond readings. The existing no-argument methods must keep reading the system clock and behave as they do now, with the same messages. Keep the comments accurate.

The direction check in reportClockDirection1 takes a reading from System.currentTimeMillis, takes a second and compares it with the first, and prints the time-travelling message if the second is lower. Otherwise it takes a third reading and prints either the stood-still message or the moving-forward one, depending on whether that reading equals the first. All three calls are written straight into the method, so the only thing that can steer the outcome is the machine's own clock. createDate1 has the same limit in a smaller form, because new Date() always means the current system time.

That is awkward for a method whose whole job is to tell three situations apart. The backward branch needs a wall-clock adjustment to land between two adjacent reads, which a caller cannot arrange in any sensible way. Stood still and moving forward depend on whether a millisecond boundary happens to fall between the first and third read. So each message is correct for its case, but none can be asked for, and the logic can't be exercised deliberately.

What I want is a form of the check that takes its readings from the caller, and the same for the Date factory. The parameter type is the main choice. java.time.Clock is the obvious candidate, but a fixed Clock returns the same instant every time, and a sequence of differing readings would need a subclass. The check only needs a long on demand, so LongSupplier fits exactly: a lambda or a method reference is enough, and a short scripted sequence is easy to write. It also lets the system case be expressed as System::currentTimeMillis, which is the very call used today, so I don't have to reason about whether another clock class reads time in quite the same way.

I considered a field set through a constructor, so that the whole object would run on one chosen clock. The header comment says the methods share no fields, and that independence is worth keeping. A field would also oblige every clock-reading method in the class to honour it, which is a much wider change than the need calls for. A parameter keeps the choice local to the call.

The existing entry points stay. reportClockDirection1 passes the system clock to the new form, and createDate1 does likewise, so in each case the logic sits in one place and the no-argument method becomes a plain default. createDate2 and the other copies of the direction check go on reading the system clock on their own; they need no new ability, since the caller who wants another source has a method for it. Names and signatures already in use are untouched, and the new forms have the same package-level access as these methods.

A concrete case: suppose the readings are 1000 and then 999. Today that prints the time-travelling message only if the system clock really steps back between the two calls. With a supplier that hands out 1000 and 999, the new form stores 1000 as the start, finds 999 below it, prints the same message and stops after two reads. With 1000, 1000 and 1001 it gets past the comparison, takes the third reading and prints the moving-forward message, just as the present code does for those values. For the factory, a supplier returning 0 gives a Date at the epoch, while createDate1 can only ever give the current moment.

One edge deserves care. The final verdict only tests equality, so readings of 1000, 1000 and 999 print the moving-forward message although the third reading is lower than the first. That is how the present lines behave too. Since reportClockDirection1 is to run through the shared logic, correcting it here would change what an existing method prints, and that isn't what is being asked. I keep the behaviour and state it in the new method's comment, because a caller who scripts the readings can now actually run into it.

The number of reads also becomes something a caller can notice. A scripted source has to offer two readings when the second is below the first and three otherwise, so the comment should say so. The Date factory takes exactly one. The unit matters as well: the check only compares values, but the Date needs milliseconds since the epoch, and I spell that out where it counts.

Some existing comments have to move with the code. The header claims that no method calls another, which stops being true once the two no-argument methods delegate. The remark on reportClockDirection1 about which read decides what belongs with the logic, so it goes to the new form, and the old method only needs to say that it uses the system wall clock, which can be adjusted between reads.

Tests should feed fixed sequences and capture standard output: 1000 and 999 for backward, three times 1000 for standing still, and 1000, 1000, 1001 for forward, checking the number of reads in each case. The 1000, 1000, 999 sequence is worth pinning too, so that any later change to it is deliberate. For the factory, a fixed reading should come back unchanged from getTime, and two calls should yield separate Date objects.

@@ -2,11 +2,14 @@
  * Holds independent methods that share no fields: copies of a wall-clock direction check that
  * reads System.currentTimeMillis up to three times and prints one of three messages, empty
  * ten-step loops, a checked-to-unchecked exception wrapper, current-Date factories and static
- * greeters. No method calls another, so they can be called in any order.
+ * greeters. The direction check and the Date factory also come in a form that reads a time source
+ * passed by the caller; reportClockDirection1 and createDate1 hand the system clock to that form.
+ * No method leaves state behind for another, so they can be called in any order.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDirectionProbe {
   /**
@@ -26,20 +29,11 @@
   }
 
   /**
-   * The second read decides the backward case, but the printed verdict compares a third read with
-   * start; for start = 1000, a second read of 1000 and a third of 1001, it prints the
-   * moving-forward message.
+   * Runs the direction check on the system wall clock, which can be adjusted between two reads; see
+   * {@link #reportClockDirection(LongSupplier)} for how the message is chosen.
    */
   void reportClockDirection1() {
-    long start = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, so an adjustment between the two reads can
-    // make this true.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
-      System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
 
   /**
@@ -121,7 +115,7 @@
    * Returns a new mutable Date set to the current time in milliseconds on each call.
    */
   Date createDate1() {
-    return new Date();
+    return createDate(System::currentTimeMillis);
   }
 
   void reportClockDirection7() {
@@ -152,4 +146,36 @@
   Date createDate2() {
     return new Date();
   }
+
+  /**
+   * Runs the direction check on the readings of the given time source and prints one of three
+   * messages. The second reading decides the backward case, but otherwise the printed verdict
+   * compares a third reading with the first; readings of 1000, 1000 and 1001 print the
+   * moving-forward message.
+   *
+   * <p>The source is read twice when the second reading is below the first and three times
+   * otherwise. A third reading below the first is not told apart from an advance.
+   *
+   * @param clock supplies the readings in milliseconds, in the order in which they are compared
+   */
+  void reportClockDirection(LongSupplier clock) {
+    long start = clock.getAsLong();
+    // A source that follows a wall clock can be adjusted between the two reads, which can make
+    // this true.
+    if (clock.getAsLong() < start)
+      System.out.println("Time travelling, woo hoo!");
+    else {
+      long now = clock.getAsLong();
+      System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Returns a new mutable Date set to a single reading of the given time source.
+   *
+   * @param clock supplies the reading, in milliseconds since 1970-01-01T00:00:00Z
+   */
+  Date createDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
 }
